On subscription cards, only the first spot where the credit amount or video count appears is highlighted, even when that spot is part of a longer number such as the 5 in 15. Highlight every standalone occurrence, so users notice the figure that matters.

Both highlighted strings call `spannable.indexOf` once and put spans at the single position it returns. That is enough for a short template such as "Get %s credits", but the template text is free-form. It can repeat its argument, and it can hold other numbers. A plain substring search handles neither: it stops after the first hit, and it does not care whether the digits it hits belong to a larger number.

Take "%1$s credits now, then %1$s each month" with 300. Today only index 0 to 3 is marked, and the second 300 stays plain. With the new lines the starts are 0 and 22, so both are marked. Now take "Over 15 days, make %s videos" with 5. Today the search returns 6, which colours the last digit of 15 and leaves the real count alone. With the new lines the only start is 19, the actual 5.

Simply looping over `indexOf` would fix the first case and worsen the second, since every stray digit would then light up. So I want a search that rejects a match with a digit directly before or after it. Both strings need the same rule, so one small private function can return the start positions, and each block can loop over them. Each pass builds its own span objects, which matters because setting the same span object again moves it instead of adding another. The number is escaped so that any punctuation in it is taken literally.

The video count falls back to an empty string, and `indexOf` finds that at 0, which asks for a zero-length span. A pattern built from an empty number would match at many positions, so the function returns nothing in that case. A digit check does not understand separators: 300 is still found within "1,300". Tests should pin down the repeated amount, the 5 next to 15, the empty count, and the simple "Get 300 credits" case, which keeps its spans at 4 to 7.

@@ -90,8 +90,16 @@
             }
         }
         /**
-         * Fills the description template with the monthly amount, then colours and bolds the first
-         * place where that amount's text appears. For example, "Get %s credits" with 300 gives
+         * Start of every place where [number] stands on its own in [text], so 5 is not found
+         * inside 15. An empty number has no such place.
+         */
+        private fun standaloneStarts(text: CharSequence, number: String): Sequence<Int> =
+            if (number.isEmpty()) emptySequence()
+            else Regex("(?<!\\d)${Regex.escape(number)}(?!\\d)").findAll(text).map { it.range.first }
+
+        /**
+         * Fills the description template with the monthly amount, then colours and bolds every
+         * place where that amount stands on its own. For example, "Get %s credits" with 300 gives
          * "Get 300 credits", with spans over index 4 to 7. If the number isn't found, no span is
          * set.
          */
@@ -102,8 +110,7 @@
             )
         ).also { spannable ->
             val creditsCount = bean.bonusCreditsValue?.perMonthAmountValue.toString()
-            val start = spannable.indexOf(creditsCount)
-            if (start > -1) {
+            for (start in standaloneStarts(spannable, creditsCount)) {
                 spannable.setSpan(
                     ForegroundColorSpan(ResourceUtils.getColor(WalletResources.color.subscription_highlight)),
                     start,
@@ -129,8 +136,7 @@
             )
         ).also { spannable ->
             val videoCountText = bean.bonusCreditsValue?.generateVideosCountValue ?: ""
-            val start = spannable.indexOf(videoCountText)
-            if (start > -1) {
+            for (start in standaloneStarts(spannable, videoCountText)) {
                 spannable.setSpan(
                     ForegroundColorSpan(ResourceUtils.getColor(WalletResources.color.subscription_highlight)),
                     start,
